The screen listing who can view my shared movement track loads its list only once, when it is first opened. If sharing changes while I am on another screen and I come back, the list stays out of date until I leave and reopen it. The list should be reloaded whenever the screen comes back to the front. Each reload should replace what was shown rather than add to it, so no one appears twice. A failed or malformed reply should keep the current list, and a slow reply from an earlier load must not overwrite a newer one.

Right now `getViewers()` is called once, at the end of `onCreate`, right after the adapter is attached to `mListView`. The reply handler reads the `Viewers` array and de-duplicates the IDs into a local `ArrayList<String>`. It then passes that list to `mDBManager.getShareEmployees` and appends the result to `mEmployeesList` with `addAll`, followed by `notifyDataSetChanged`. The comments say this plainly. The header says the load runs once from `onCreate`, and the comment above `addAll` says rows are appended, with the list empty at the start only because nothing else ever triggers a load.

Because the data is fetched only at creation, the screen cannot show a change made while the activity sat in the back stack. The activity is opened from the movement trajectory screen. Any change to who may see the track is probably made from a neighbouring screen, so returning here is the normal way a user would check the result. Today that check shows stale data.

The natural lifecycle hook is `onResume`. It runs after `onCreate` on first launch, so the initial load still happens with no separate call. It runs again every time the activity returns to the foreground. I move the single `getViewers()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. Keeping the call in `onCreate` as well would send two requests on first launch for no gain.

Once the load can run more than once, appending is wrong. With `addAll` alone, a second load would put every viewer on the list a second time. So the handler clears `mEmployeesList` before adding the fresh rows. I considered building a new list and handing it to the adapter. But the adapter was built around `mEmployeesList` itself, and the field comment says that changing this list and notifying refreshes the screen. Clearing and refilling the same instance keeps that contract without knowing how `ShareAdapter` stores its data.

Where the clear goes matters. I put it right before `addAll`, after the loop over `jarray` has finished. If the reply lacks a `Viewers` key, `getJSONArray` throws `JSONException` before anything is touched, and the catch block leaves the old rows in place. A null response skips the whole block as before. After a failed refresh the user keeps the last good list rather than seeing it suddenly go empty. The old javadoc said these cases "leave the list empty". That was true only because the list never held anything before the single load. I reword it to "leaves the list as it was".

An empty but present `Viewers` array is different. It is a valid answer that nobody can view the track. There the list is cleared and `getShareEmployees` gets an empty ID list, which should give no rows. That is probably what the DB helper returns for an empty input, but it is worth confirming.

The second problem is overlapping requests. If the user leaves and returns quickly, or the screen turns off and on, two `GetEmployeeForShared` requests can be in flight at once. With clear-then-add there is no duplication any more, but order can still go wrong: an older reply arriving last would overwrite the newer one. I add an `int` field `mRequestSeq` that `getViewers` increments on every call. The new value is captured in a `final int requestSeq` that the anonymous listener can read. At the top of `onResponse`, after the existing log line so every reply is still logged, the handler returns early if `requestSeq != mRequestSeq`. Only the reply to the latest request can touch the list.

I chose a counter over cancelling the earlier request because `GetEmployeeForShared` only offers `getViewer(maps)`, as far as this class uses it. I don't want to rely on a cancel method that may not exist. The counter assumes `onResponse` runs on the main thread, like `onResume`. That is very probably so, since the handler already calls `notifyDataSetChanged` directly, which must happen on the UI thread.

Take the reply `{"Viewers":["12","12","7"]}` on first launch, with both employees in the local database. Under the present lines the IDs collapse to "12" and "7" and two rows are appended, so two rows show. Under the new lines the result is the same: `mRequestSeq` goes to 1, the reply carries 1, the empty list is cleared and the same two rows are added.

Now suppose the user steps away and viewer 7 is removed. Today nothing happens on return and both rows stay. If the present handler were simply re-run, the reply `{"Viewers":["12"]}` would be appended and show three rows, with employee 12 twice. With the new lines `onResume` sends request 2, and the reply clears the list and leaves one row, for employee 12. If request 1's reply had somehow arrived after request 2 was sent, it would be dropped because 1 is no longer equal to `mRequestSeq`.

A few other spots need care. The comments must match the behaviour: the file header now says the load runs from `onResume` and replaces earlier contents, and the field comment says "changing" instead of "appending". The comment above the add step now explains why the clear sits after the array is read. `onResume` also fires after dialogs or a screen unlock, so there are some extra requests. The payload is small and the refreshed data is what the user wants, so I accept that rather than add throttling. The request parameters and the `shareType` value are unchanged, so nothing the server relies on moves.

A test should cover several cases. Resuming twice with the same reply must leave each viewer listed once. A reply with fewer viewers must shrink the list. A reply without `Viewers`, or a null reply, must leave the previous rows untouched. An empty `Viewers` array must clear the list. And when two requests are issued and the first reply arrives after the second was sent, only the second reply's rows must remain.

@@ -2,7 +2,9 @@
  * Lists the employees who can view the current user's shared movement track. getViewers asks the
  * server for viewer IDs with the shared-path share type. The reply handler drops duplicate IDs,
  * looks the employees up in the local database through DBManager, and appends them to the list the
- * ShareAdapter displays. The load runs once, from onCreate.
+ * ShareAdapter displays. The load runs every time the screen comes to the front, from onResume,
+ * and each completed load replaces what the list showed before, so viewers added or removed while
+ * the user was on another screen appear on return.
  */
 package com.cloud.ls.ui.activity;
 
@@ -33,10 +35,15 @@
 	private ListView mListView;
 	private ShareAdapter mShareAdapter;
 	/**
-	 * The adapter shows this list directly, so appending to it and calling notifyDataSetChanged
+	 * The adapter shows this list directly, so changing it and calling notifyDataSetChanged
 	 * refreshes the screen.
 	 */
 	private ArrayList<Employees> mEmployeesList = new ArrayList<Employees>();
+	/**
+	 * Counts the viewer requests sent so far; only the reply to the latest one may change
+	 * mEmployeesList.
+	 */
+	private int mRequestSeq = 0;
 	private DBManager mDBManager;
 	
 	@Override
@@ -59,20 +66,33 @@
 				this, mEmployeesList,false);
 		mShareAdapter.setGone();
 		mListView.setAdapter(mShareAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the screen, not only on creation, so a
+		// change to who may view the track made elsewhere shows up here.
 		getViewers();
-		
 	}
 
 	/**
-	 * Sends the token, enterprise id, user id and share type, then fills the list from the Viewers
-	 * array in the reply; a null reply or a missing Viewers key leaves the list empty.
+	 * Sends the token, enterprise id, user id and share type, then replaces the list with the
+	 * employees named in the Viewers array of the reply. A null reply or a missing Viewers key
+	 * leaves the list as it was, and a reply to an older request than the latest is ignored.
 	 */
 	private void getViewers() {
+		final int requestSeq = ++mRequestSeq;
 		OnJSONObjectListener listener = new OnJSONObjectListener() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
 				GlobalVar.logger.i("tv_view_sharing="+response);
+				// A reply that arrives after a newer request went out is stale and
+				// must not overwrite what the newer one brings.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (response != null) {
 					ArrayList<String> array = new ArrayList<String>();
 					try {
@@ -86,8 +106,9 @@
 								array.add(strId);
 							}
 						}
-						// Rows are appended rather than replacing earlier ones; the list starts
-						// empty because this runs only from onCreate.
+						// The fresh rows replace the earlier ones. Clearing only after the
+						// Viewers array was read keeps the old rows if the reply is malformed.
+						mEmployeesList.clear();
 						mEmployeesList.addAll(mDBManager.getShareEmployees(array));
 						mShareAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
